The add-to-group dialog loses the user's choices whenever its groups are refreshed while it is open. After the user creates a local group, the host pushes a fresh list, and every previously ticked local group comes back unticked. The new group is not ticked either. Any ticks made in the PC tab are also wiped.

Separately, tapping submit or cover with nothing selected silently closes the dialog.

The refresh should keep earlier ticks, tick and show the group just created, and leave the PC selections alone. Submitting with nothing selected should keep the dialog open and tell the user to pick a group.

The dialog keeps its selection state on the beans themselves. Each OptionalGroupBody carries an isSelected flag that onItemClicked flips, and each CustomQuoteBean carries its own flag that the PC fragment manages. That design works only as long as the beans in mGroups and mCustomData stay the same objects for the life of the dialog. setGroupList breaks that. It clears mGroups and fills it with whatever beans the caller hands in. Then it reloads mCustomData from TBOptionalDataManager and sets every quote and second-level group flag to false.

The host calls setGroupList in more than one place, once with a list called freshGroups and once with groupBodies. The fresh list is very probably the one reloaded after onCreateNewGroup, because the local "create group" button only hands off to the callback and has no other way to get the new group into the dialog. Fresh beans from the data layer come with their own flags, most likely all false. So the moment the user creates a group, every group they had already ticked reads as unticked, and isAddButtonStatus no longer sees them.

The PC side is worse. pcFragment was built from the mCustomData list that existed at initView. A later setGroupList either returns that same list and resets every flag behind the fragment's back, or returns a new list that the fragment does not hold at all. The fragment probably does not redraw in the first case. In either case onSubmit then receives a list with no PC ticks.

My plan has three parts. First, setGroupList carries local ticks over by group id. Second, it ticks any group that appears for the first time during a refresh. Third, it stops reloading the PC data once the PC tab exists.

Before clearing mGroups, I take two id sets from the old list: all known ids and the ticked ids. For each incoming bean whose id was known, the flag becomes exactly "was it ticked before". This also means a stale true flag on a fresh bean cannot override a group the user had unticked. A bean whose id is new is ticked only when this is a genuine refresh, and it is left as it came otherwise.

I use the id rather than bean identity or list position. The caller passes new objects, and a newly created group can shift positions. The id is already what the dialog uses to ask TBOptionalDataManager for a group's children.

Deciding what counts as a refresh is the delicate part. The adapter existing is not enough. If a host showed the dialog and only then called setGroupList for the first time, initView would have created an empty mGroups and the adapter. Every group would then look new and get ticked, which would be a nasty surprise. So I keep a flag that becomes true once setGroupList has filled mGroups. A refresh is a call made while the adapter exists and after the list has already been loaded once.

The documented order stays exactly as before: setGroupList first, then show. That first call finds no old list, so knownIds is empty and the refresh condition is false. The incoming beans keep whatever flags they carry, as the old javadoc promised.

When a refresh does bring a new group in, I remember the position of the first one and scroll rvGroup there after notifyDataSetChanged. A group added at the bottom of a long list would otherwise be ticked but out of sight. The scroll goes through mBinding, which is nulled in onDestroy while mAdapter lives on. So the helper returns early when mBinding is null or when no new group was found.

For the PC data, the condition is simply whether pcFragment exists. While it is null, before the view is created or when the PC tab was hidden because mCustomData was null, the load-and-reset runs exactly as it does now. Once the fragment exists, it is working on mCustomData, so setGroupList leaves both the list and its flags alone. pcFragment is only ever created when mCustomData is non-null, so keeping mCustomData in that branch can never leave it null. The PC "create group" path already edits this same list and saves it as JSON, so keeping it tied to the fragment matches that path too.

The submit and cover branches in onClick are today two copies of the same block. Each collects the ticked groups, calls onSubmit only if isAddButtonStatus is true, and then dismisses no matter what. I fold both into one method that takes the cover flag, with the selected groups collected by a small helper. With nothing ticked, it shows a toast asking the user to choose a group and returns without dismissing.

I choose the toast over disabling the buttons. PC selections change inside PcOptionalDataFragment, and the dialog has no notification of those changes. A disabled submit button could stay disabled after the user ticks something in the PC tab.

With something ticked, the order stays as now: onSubmit with the selected local groups, mCustomData and the flag, then dismiss. A selection made only in the PC tab still passes an empty local list.

Here is an example. Say the dialog shows group A with id 1, ticked, and group B with id 2. The user creates C, and the host pushes fresh beans A', B' and C' with id 3, all unticked.

Today, mGroups ends up with all three unticked. Any PC ticks are reset, and tapping submit closes the dialog without calling onSubmit at all.

With the new lines, A' is ticked because id 1 was ticked before, and B' stays unticked. C' is ticked because id 3 is new during a refresh, and rvGroup scrolls to position 2. The PC list and its ticks are untouched. Submit then calls onSubmit with A' and C'.

A second example: the dialog opens with nothing ticked and the user taps cover. Today it closes silently. With the new lines it stays open with a toast.

Edge cases need checking. A group that disappears from the refresh simply drops out, because only incoming beans are visited. Calling setGroupList twice before the view exists keeps the previous behaviour for new ids, since the refresh condition is false, while known ids mirror the earlier flags. The same list instance passed back in was already broken by clear and is no worse now. The onItemClicked path, isAddButtonStatus and the create-PC-group handler need no change.

Comments that the new behaviour makes false also need mending: the file header, the mCustomData and pcFragment field notes, the setGroupList javadoc and the AddCallBack note. The new imports are HashSet and Set.

Tests should pin down several behaviours. Known ids keep their ticks and unticks across a refresh. A new id is ticked only when the adapter exists and a list was loaded before. A first call after show ticks nothing extra. PC flags survive a refresh once pcFragment exists but are still reset before it does. Submit or cover with no selection neither calls onSubmit nor dismisses. With a PC-only selection, onSubmit still receives an empty local list and the correct cover flag.

@@ -4,9 +4,12 @@
  * child PcOptionalDataFragment. A caller builds it with newInstance, then sets the callback and
  * calls setGroupList before the view is created, because initView reads mGroups and mCustomData
  * once to build the adapter and decide whether the PC tab exists. Selection state lives on the
- * group and quote beans themselves. The submit and cover buttons gather the selected local groups
- * and pass them, with the PC data and a cover flag, to AddCallBack, then dismiss. isLocal records
- * which tab is showing and decides how "create group" is handled.
+ * group and quote beans themselves; a later setGroupList call, such as the host's refresh after a
+ * group is created, carries the local ticks over by group id, ticks the newly created group and
+ * leaves the PC data alone once the PC tab exists. The submit and cover buttons gather the
+ * selected local groups and pass them, with the PC data and a cover flag, to AddCallBack, then
+ * dismiss; with nothing selected they keep the dialog open and prompt the user instead. isLocal
+ * records which tab is showing and decides how "create group" is handled.
  */
 package com.garriro.selection.dialog;
 
@@ -39,7 +42,9 @@
 import com.garriro.selection.databinding.DialogStockSelectionAddToGroupBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des： 选股添加分组弹框
@@ -59,8 +64,14 @@
      */
     private List<OptionalGroupBody> mGroups;
     /**
-     * Loaded in setGroupList from TBOptionalDataManager. When it is still null at initView, the PC
-     * tab is hidden and pcFragment is never created.
+     * True once setGroupList has filled mGroups. Only after that, and only while the dialog is
+     * showing, does a group with an unknown id count as one the user has just created.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * Loaded in setGroupList from TBOptionalDataManager until pcFragment exists; from then on the
+     * fragment works on this very list, so later setGroupList calls keep it and its ticks. When it
+     * is still null at initView, the PC tab is hidden and pcFragment is never created.
      */
     private List<CustomQuoteBean> mCustomData;
     private AddToGroupAdapter mAdapter;
@@ -72,7 +83,7 @@
     private boolean isLocal;
     /**
      * Created in initView only when mCustomData is non-null. The submit handler for creating a
-     * group calls refreshData on it.
+     * group calls refreshData on it. While it exists, setGroupList no longer reloads mCustomData.
      */
     private PcOptionalDataFragment pcFragment;
 
@@ -195,29 +206,61 @@
     }
 
     /**
-     * Refreshes the local groups and reloads the PC data. Each group's member count is overwritten
-     * with the size of its child list from TBOptionalDataManager. The selection flags of the PC
-     * quotes and of their second-level groups are all reset to false, while the selection flags of
-     * the local groups are left as they are.
+     * Refreshes the local groups and, while the PC tab has not been built, reloads the PC data.
+     * Each group's member count is overwritten with the size of its child list from
+     * TBOptionalDataManager.
+     * <p>
+     * On the first call the local groups keep the selection flags they arrive with. On a later
+     * call, such as the host's refresh after onCreateNewGroup, a group whose id was already listed
+     * takes over the tick it had before, because fresh beans carry their own flags. While the
+     * dialog is showing, a group whose id was not listed before is taken to be the group the user
+     * has just created; it is ticked and scrolled into view.
+     * <p>
+     * The PC quotes are loaded and their selection flags, and those of their second-level groups,
+     * reset to false only until pcFragment exists. After that the list and its ticks are kept.
      */
     public void setGroupList(List<OptionalGroupBody> groups) {
+        // Only a refresh of a dialog that already shows a loaded list may tick new groups.
+        boolean isRefresh = mAdapter != null && mGroupsLoaded;
+        // Taken before the list is cleared, since the incoming beans carry their own flags.
+        Set<Long> knownIds = collectGroupIds(false);
+        Set<Long> selectedIds = collectGroupIds(true);
         if (mGroups == null) {
             mGroups = new ArrayList<>();
         } else {
             mGroups.clear();
         }
-        for (OptionalGroupBody group : groups) {
+        int firstNewPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            OptionalGroupBody group = groups.get(i);
             int total = TBOptionalDataManager.getInstance().getChildGroupById(group.getId()).size();
             group.setMember(total);
+            if (knownIds.contains(group.getId())) {
+                // 保留用户之前的勾选
+                group.setIsSelected(selectedIds.contains(group.getId()));
+            } else if (isRefresh) {
+                // 新建的分组默认勾选
+                group.setIsSelected(true);
+                if (firstNewPosition < 0) {
+                    firstNewPosition = i;
+                }
+            }
         }
         mGroups.addAll(groups);
+        mGroupsLoaded = true;
         if (mAdapter != null) {
             // The adapter exists only after initView, so a call made earlier just fills mGroups
             // for initView to use.
             mAdapter.setOptionalGroupData(mGroups);
             mAdapter.notifyDataSetChanged();
-        }
-
+            scrollToGroup(firstNewPosition);
+        }
+
+        if (pcFragment != null) {
+            // The PC tab already works on mCustomData; reloading or resetting it here would drop
+            // the ticks the user made there.
+            return;
+        }
         mCustomData = TBOptionalDataManager.getInstance().getPCOptionalData();
         if (mCustomData == null) return;
         for (CustomQuoteBean quoteBean : mCustomData) {
@@ -227,6 +270,47 @@
             }
         }
         Logger.i(TAG, "mCustomData>" + mCustomData.size());
+    }
+
+    /**
+     * Collects the ids of the local groups currently in mGroups, or only of the ticked ones when
+     * onlySelected is true. Returns an empty set before mGroups exists.
+     */
+    private Set<Long> collectGroupIds(boolean onlySelected) {
+        Set<Long> ids = new HashSet<>();
+        if (mGroups == null) {
+            return ids;
+        }
+        for (OptionalGroupBody group : mGroups) {
+            if (!onlySelected || group.getIsSelected()) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the given row of the local list into view. Does nothing for a negative position or
+     * once the view has been destroyed.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || mBinding == null) {
+            return;
+        }
+        mBinding.rvGroup.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the ticked local groups in list order, or an empty list when none is ticked.
+     */
+    private List<OptionalGroupBody> getSelectedGroups() {
+        List<OptionalGroupBody> selectedGroups = new ArrayList<>();
+        for (OptionalGroupBody group : mGroups) {
+            if (group.getIsSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
     }
 
     /**
@@ -254,35 +338,29 @@
                 getGroupEditDialogFragment().show(getActivity().getSupportFragmentManager(), "GroupEditDialogFragment");
             }
         } else if (v.getId() == R.id.btn_cover) {
-            // Cover and submit run the same code and differ only in the cover flag. The callback
-            // runs only if something is selected, but the dialog closes in every case. If only PC
-            // quotes are selected, selectedGroups is passed as an empty list.
-            List<OptionalGroupBody> selectedGroups = new ArrayList<>();
-            for (OptionalGroupBody group : mGroups) {
-                if (group.getIsSelected()) {
-                    selectedGroups.add(group);
-                }
-            }
-            if (isAddButtonStatus()) {
-                mCallBack.onSubmit(selectedGroups, mCustomData, true);
-            }
-            dismiss();
+            submitSelection(true);
         } else if (v.getId() == R.id.btn_submit) {
-            List<OptionalGroupBody> selectedGroups = new ArrayList<>();
-            for (OptionalGroupBody group : mGroups) {
-                if (group.getIsSelected()) {
-                    selectedGroups.add(group);
-                }
-            }
-            if (isAddButtonStatus()) {
-                mCallBack.onSubmit(selectedGroups, mCustomData, false);
-            }
-            dismiss();
+            submitSelection(false);
         } else if (v.getId() == R.id.localOptional) {
             selectedIndexChanged(true);
         } else if (v.getId() == R.id.pcOptional) {
             selectedIndexChanged(false);
         }
+    }
+
+    /**
+     * Shared by the cover and submit buttons, which differ only in the cover flag. With nothing
+     * selected in either tab the dialog stays open and asks the user to pick a group. Otherwise the
+     * selected local groups go to the callback with the PC data, and the dialog closes. If only PC
+     * quotes are selected, the local list is passed empty.
+     */
+    private void submitSelection(boolean cover) {
+        if (!isAddButtonStatus()) {
+            TBToast.show("请选择分组");
+            return;
+        }
+        mCallBack.onSubmit(getSelectedGroups(), mCustomData, cover);
+        dismiss();
     }
 
     /**
@@ -370,7 +448,8 @@
 
     /**
      * Implemented by the host. onSubmit receives the selected local groups, the whole PC quote
-     * list and whether the choice was cover (true) or submit (false).
+     * list and whether the choice was cover (true) or submit (false). It is called only when at
+     * least one local group or PC quote is selected; otherwise the dialog stays open.
      */
     public interface AddCallBack {
         void onCreateNewGroup();
